The five-minute grace period before the app asks for the pattern or face unlock again is measured with a clock that stops while the device is in deep sleep. A phone left with the screen off for an hour can still count only a minute or two, so the app reopens without asking for the unlock. A freshly started process within five minutes of boot also skips the unlock, even though the flag starts out set. The lock should follow real elapsed time, and a flag that was never stamped should count as due.

Today `setNeedToUnlock` records `SystemClock.uptimeMillis()` in `lockedTime`. `isNeedToUnlockValid` subtracts that stamp from the current uptime and only reports the unlock as due once the difference reaches `LOCK_INTERVAL_TIME`, which is 300,000 ms. The existing comment even admits that uptime does not advance during deep sleep. So the interval the code measures is awake time, not the time the user was away.

That is the wrong measure for a lock. `LockService` sets the flag when the app goes to the background or the screen turns off. That is exactly when the device is most likely to drop into deep sleep. Suppose the flag is set at uptime 1,000,000 and the device then sleeps for most of an hour, waking only briefly. Uptime might read 1,120,000 when the user comes back. The difference is 120,000, below 300,000, so `unlock` takes the else branch and clears the flag, and no unlock screen appears. With `SystemClock.elapsedRealtime()` both readings share the same base, but the later one would be about 4,600,000. The difference is 3,600,000, well past the limit, so the pattern or face screen opens as intended.

The second weakness is the starting state. `needToUnlock` starts as true, which says a fresh process should be locked. But `lockedTime` starts at 0, so the first check measures time since boot. If the process starts two minutes after boot, the difference is 120,000 and the lock is skipped and cleared. Switching clocks alone does not fix this, because elapsed realtime is also small right after boot. I will give `lockedTime` a sentinel value meaning "never stamped" and have `isNeedToUnlockValid` treat that case as due. A value of -1 is safe because `elapsedRealtime` never goes negative. For a stamped flag the subtraction and comparison stay as they are.

I considered keeping uptime and adding a wall-clock reading from `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would let someone move the clock forward or backward around the check. `elapsedRealtime` is monotonic since boot and counts sleep, which is exactly what a grace period needs. I also considered seeding `lockedTime` with a negative offset such as minus the interval so the arithmetic passes. That hides the intent, so a named sentinel with an explicit branch reads better and avoids any overflow question.

Callers do not change. `LockService` still calls `setNeedToUnlock(true)`, and the confirm and login paths still call `setNeedToUnlock(false)`. `isNeedToUnlock` still returns the plain flag for the meeting code. Only the moment at which `isNeedToUnlockValid` turns true moves: earlier after deep sleep, and immediately in a fresh process whose flag was never stamped. In the usual fresh-process case, well after boot, the lock was already due because time since boot exceeded five minutes, so that path behaves as before.

Several comments become false and need updating. The class header says `setNeedToUnlock` stamps uptime. The `LOCK_INTERVAL_TIME` comment talks about uptime elapsed. The `lockedTime` comment names `uptimeMillis`. The worked example inside `isNeedToUnlockValid` sits next to the clock call. The comment in `setNeedToUnlock` about the timestamp resetting on both true and false stays true, because any call still overwrites the sentinel, including a call with false.

One ordering detail matters. The instance `me` is built in a static initializer, and its field initializer reads the new constant. Because the constant is a `static final long` with a literal value, it is a compile-time constant and is inlined. The singleton therefore sees -1 no matter where the constant is declared.

A test should drive the clock through a shadowed `SystemClock`. It should stamp the flag as true, advance elapsed realtime by 299,999 ms and expect false. Advancing to 300,000 should give true, showing that the boundary stays inclusive. Separately, a fresh instance with `needToUnlock` true and no stamp should report true at a small elapsed realtime. After `setNeedToUnlock(false)`, `isNeedToUnlockValid` should be false however much time passes.

@@ -2,9 +2,11 @@
  * Keeps one shared lock state that decides when the app must show an unlock screen again, based on
  * a saved token, whether a pattern or face unlock is on, and the time since the lock flag was last
  * set. Call init with a context before isLockPatternEnabled, clearPattern or isLockEnabled, since
- * those use the stored context and pattern helper. setNeedToUnlock stamps the current uptime.
- * unlock then opens the pattern or face screen only after five minutes, and otherwise clears the
- * flag. lock hands work to LockService, which sets the flag from background and screen state.
+ * those use the stored context and pattern helper. setNeedToUnlock stamps the current elapsed
+ * realtime, which keeps counting while the device sleeps. unlock then opens the pattern or face
+ * screen only after five minutes, or at once if the flag was never stamped in this process, and
+ * otherwise clears the flag. lock hands work to LockService, which sets the flag from background
+ * and screen state.
  */
 package com.garnonia.mo.client.lock;
 
@@ -26,8 +28,8 @@
 public class LockManager {
 	
 	/**
-	 * Five minutes in milliseconds (5*60*1000 = 300000), compared against uptime elapsed since the
-	 * flag was last set.
+	 * Five minutes in milliseconds (5*60*1000 = 300000), compared against real time elapsed,
+	 * including deep sleep, since the flag was last set.
 	 */
 	private static final int LOCK_INTERVAL_TIME = 5*60*1000;
 	
@@ -46,9 +48,16 @@
 	private boolean needToUnlock = true;
 	
 	/**
-	 * SystemClock.uptimeMillis at the last setNeedToUnlock call, whichever value was passed.
-	 */
-	private long lockedTime;
+	 * Marks lockedTime as never set, so the initial needToUnlock flag counts as due at once.
+	 * elapsedRealtime is never negative, so no real stamp can equal it.
+	 */
+	private static final long NOT_STAMPED = -1;
+	
+	/**
+	 * SystemClock.elapsedRealtime at the last setNeedToUnlock call, whichever value was passed, or
+	 * NOT_STAMPED while setNeedToUnlock has not been called in this process.
+	 */
+	private long lockedTime = NOT_STAMPED;
 	
 	private LockManager() {
 	}
@@ -82,14 +91,20 @@
 	public boolean isNeedToUnlockValid() {
 		boolean result = false;
 		if(needToUnlock ) {
-			// Uptime does not advance during deep sleep. Example: flag set at 1,000,000 and
-			// checked at 1,200,000 gives 200,000, below 300,000, so the result stays false and the
-			// gap is logged.
-			long time = SystemClock.uptimeMillis() - lockedTime;
-			if(time >= LOCK_INTERVAL_TIME) {
+			if(lockedTime == NOT_STAMPED) {
+				// The flag still holds its initial value in a fresh process, so there is no
+				// earlier unlock to measure from and the lock applies at once.
 				result = true;
 			} else {
-				Logging.i("NeedToUnlockValid time:"+time);
+				// elapsedRealtime keeps counting during deep sleep, unlike uptime. Example: flag
+				// set at 1,000,000 and checked at 1,200,000 gives 200,000, below 300,000, so the
+				// result stays false and the gap is logged.
+				long time = SystemClock.elapsedRealtime() - lockedTime;
+				if(time >= LOCK_INTERVAL_TIME) {
+					result = true;
+				} else {
+					Logging.i("NeedToUnlockValid time:"+time);
+				}
 			}
 		} 
 		return result;
@@ -98,7 +113,7 @@
 		this.needToUnlock = needToUnlock;
 		// The timestamp resets on both true and false, so clearing the flag also restarts the
 		// five-minute window.
-		lockedTime = SystemClock.uptimeMillis();
+		lockedTime = SystemClock.elapsedRealtime();
 	}
 	public boolean unlock(Context context) {
 		boolean result = true;
